When a request for the host setting brings nothing back, the caller only gets null. A request that ended in an error and one that succeeded but held no setting look the same, and the error's code and message are thrown away. The screens that change language or country therefore have nothing to act on or report. A caller that wants it should be able to learn which of the two happened, for which language and country, and with what code and message. Existing calls must keep working and keep getting null in both cases.

The request has two ways to end without a setting, and both collapse into one value. In `success`, `data` may be null; nothing is saved then and `callback(data)` passes the null along. In `onError`, the method receives a `code` and a `msg`, uses neither, and calls `callback(null)`. So the point where the cause is known is also the point where it is lost, and nothing further up can get it back.

The comment on the function adds to this. It promises null "when the request failed", but a successful answer with no data gives null too, as the comment inside `success` admits. A reader who trusts the function's own description would treat every null as an error from the request, which is wrong for the empty answer. That sentence has to be put right whatever else I do.

Two concrete inputs show the loss. Suppose a request for language "pt" and country "BR" ends in `onError(503, "maintenance")`: today the caller's lambda receives null. Suppose the same request ends in `success(null)`: the lambda receives null again. The first is probably worth a retry, while the second suggests that the server has no setting for that pair, and a caller cannot choose between those responses today.

I want the reason to be a small closed type with two cases, not a bare code and string. An empty answer has no code, so a pair of plain values would force me to invent a number for it, and that number could collide with one that really arrives through `onError`. With a sealed `HostConfigFailure`, `RequestError` carries the `code` and `msg` exactly as they come, and `EmptyAnswer` carries neither. Both hold the language and country that were asked for, because those are what tells one failed request from another once the user has switched a few times.

Each case also offers a one-line `message`. For the 503 example it reads "Host config for language=pt, country=BR failed with code 503: maintenance", and for the empty answer it reads "Host config for language=pt, country=BR came back without data". If `msg` is null or empty, the line ends in "no message", so it never trails off after the colon. A null language or country simply prints as null, which is honest, since both parameters are nullable and are passed on to the request as they are. The text is meant for developers; what a screen shows to the user remains the screen's decision.

The way callers reach this matters as much as the type. The country screen passes its callback as a trailing Kotlin lambda, and the language screen calls the same function from Java with three arguments. Changing what the callback receives would break both. Adding a defaulted parameter is risky as well: placed last, it would capture the trailing lambda, and placed before the callback, it would break any Kotlin call that passes the callback inside the parentheses, besides needing an annotation for Java. So the three-argument function stays exactly as it is declared, and a four-argument form beside it takes `onSuccess` and `onFailure`.

That second form can be stricter than the first. Its `onSuccess` takes a non-null `DyHostConfig`, so code written against it needs no null check, and either `onSuccess` or `onFailure` is called for an answer, never both. The old function becomes a thin wrapper: it hands its own callback over as `onSuccess`, which is allowed because a function accepting a nullable setting also accepts a non-null one, and for a failure it calls `callback(null)`. The request itself is then written only once, and the two forms cannot drift apart.

Inside `success` I turn the condition round. A null `data` reports `EmptyAnswer` and returns; otherwise the setting is saved and then handed to `onSuccess`. The order of saving before calling back stays, so a caller that reads the current setting from within its callback still finds the new one. A null answer still never reaches `save`, so the setting held before survives it, just as it survives an error. The comment there needs new wording, because the null is no longer simply passed on.

I considered keeping the latest failure in a property beside `config` and leaving the function alone. That is less to write, but two requests in quick succession would overwrite each other's reason, and a reader would have to guess which request the stored one belongs to. Handing the reason to the caller that made the request avoids that question.

Tests should pin down both forms for three endings: data, no data, and an error. With the three-argument form the callback gets the setting, null and null, once each. With the four-argument form, the error case should yield a `RequestError` with code 503 and the untouched `msg`, the empty case an `EmptyAnswer`, and both should carry "pt" and "BR". One more check with a null `msg` should confirm that the line ends in "no message" while `msg` itself stays null.

@@ -3,6 +3,7 @@
  * it, save keeps it in memory and as JSON in the key-value store, and getConfig reads it back
  * after a restart. buildUrl and getSignConfig read the setting and fall back when none has
  * arrived, and the stored clock difference lets callers correct for a device clock that is off.
+ * A request that brings no setting gives its reason, a HostConfigFailure, to callers that ask.
  */
 package com.ixviria.android.base.manager
 
@@ -38,6 +39,32 @@
         ): Observable<BaseResponse<DyHostConfig>>
     }
 
+    /** Why a request brought no setting for the [languageCode] and [countryCode] it asked for. */
+    sealed class HostConfigFailure(val languageCode: String?, val countryCode: String?) {
+
+        /** The reason in one line, meant for developers rather than for the screen. */
+        abstract val message: String
+
+        protected fun target(): String = "language=$languageCode, country=$countryCode"
+
+        /** The request ended in an error; [code] and [msg] are kept as they came. */
+        class RequestError(languageCode: String?, countryCode: String?, val code: Int, val msg: String?) :
+            HostConfigFailure(languageCode, countryCode) {
+            override val message: String
+                get() {
+                    val reason = if (msg.isNullOrEmpty()) "no message" else msg
+                    return "Host config for ${target()} failed with code $code: $reason"
+                }
+        }
+
+        /** The request succeeded, but its answer held no setting. */
+        class EmptyAnswer(languageCode: String?, countryCode: String?) :
+            HostConfigFailure(languageCode, countryCode) {
+            override val message: String
+                get() = "Host config for ${target()} came back without data"
+        }
+    }
+
     private var config: DyHostConfig? = null
 
     /** The last setting the server gave, or null before the first answer. */
@@ -65,21 +92,38 @@
 
     /**
      * Asks the server for the setting of [languageCode] and [countryCode]; [callback] gets it
-     * (kept as the current one) or null when the request failed.
+     * (kept as the current one), or null when the request failed or its answer held no setting.
      */
     fun requestHostConfig(languageCode: String?, countryCode: String?, callback: (DyHostConfig?) -> Unit) {
+        requestHostConfig(languageCode, countryCode, callback) { callback(null) }
+    }
+
+    /**
+     * Asks the server for the setting of [languageCode] and [countryCode]; [onSuccess] gets it
+     * (kept as the current one), or else [onFailure] gets the reason why there is none.
+     */
+    fun requestHostConfig(
+        languageCode: String?,
+        countryCode: String?,
+        onSuccess: (DyHostConfig) -> Unit,
+        onFailure: (HostConfigFailure) -> Unit
+    ) {
         ApiServiceProvider.instance.createService(ApiConfig.baseUrl(), HostConfigApi::class.java)
             .getHostConfig(languageCode, countryCode)
             .run2BR(object : ApiCallback<DyHostConfig> {
                 override fun success(data: DyHostConfig?) {
-                    // A success without data is passed on as null but keeps the config held
+                    // A success without data is reported as a failure and keeps the config held
                     // before, as an error does.
-                    if (data != null) save(data)
-                    callback(data)
+                    if (data == null) {
+                        onFailure(HostConfigFailure.EmptyAnswer(languageCode, countryCode))
+                        return
+                    }
+                    save(data)
+                    onSuccess(data)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    callback(null)
+                    onFailure(HostConfigFailure.RequestError(languageCode, countryCode, code, msg))
                 }
             })
     }
